Screens built on the lazy-loading base fragment have no reliable signal for when their content goes on or off screen. onHideContent is there to be overridden, but pausing, resuming and visibility hints never trigger it, so video, polling or animations can keep running behind another tab or app. We want the hide hook called once each time the content leaves the screen, a matching notification when it appears, and a way to ask for the current state. Hidden fragments and lazy fragments nested directly in one another should count too. Loading and screen-open events must stay as they are.

The base fragment has an overridable onHideContent whose body is only a comment inviting an override. The natural moments to call it are a pause, a resume and a change of the visible hint. In onPause and onResume the code calls getUserVisibleHint and throws the answer away, so neither does anything for the subclass. The end of setUserVisibleHint stores the new value in wasVisibleToUser and returns. A subclass that overrides onHideContent therefore hears nothing from any of these events.

This matters because a fragment can be off screen in several ways that Android reports separately. In a pager with visibility hints, a neighbouring page can be resumed while its hint is false. When the app goes to the background, the selected page keeps a true hint but is paused. A fragment hidden by a transaction stays resumed with its hint unchanged. A subclass that wants to stop a player has to combine all of these by itself, and it is easy to miss one.

The smallest fix I can think of is to call onHideContent directly from onPause and from the false branch of the hint. That gives wrong counts. A page that loses its hint and is then paused would be told twice, and a neighbouring page that was never shown would be told to hide when the app pauses. What subclasses need is the change of one combined state, so I keep that state in a field and call a hook only when its value flips.

I define the content as shown when the hint is true, the fragment is between onResume and onPause, it is not hidden, and its parent allows it. One private method, updateContentShown, computes this and compares it with contentShown. If they match it returns. Every event that can alter an input ends in the same call, so the rule lives in one place and the order of events cannot produce duplicates.

I considered reusing wasVisibleToUser or dataLoaded for this, since both are already public fields. Neither fits. wasVisibleToUser holds the last hint and says nothing about pausing. dataLoaded controls loading, and the assignment just above the end of setUserVisibleHint clears it. If I cleared it on pause as well, returning from the background could lead to loads that do not happen today, along with extra screen-open events. So the new state is separate and private, and pausing leaves dataLoaded untouched.

For the resumed part I keep my own flag, contentResumed, and do not ask the platform with isResumed. Inside onPause and onResume the answer to that question depends on when the library moves its internal state relative to the callback. A flag set right after the super call leaves no doubt. It also covers the view: a fragment is resumed only after its view is created and is paused before that view is destroyed, so I need no extra check on viewCreated.

Take a selected page with a true hint when the app goes to the background. Under the present lines, onPause calls getUserVisibleHint, gets true, discards it, and onHideContent does not run. Under the new lines contentResumed becomes false, the combined state goes from true to false, and onHideContent runs once. If the hint then also turns false, the combined state is still false and nothing more happens. On return with a true hint, onResume flips it back and onShowContent runs once.

Now take a neighbouring page that is resumed with a false hint. Today onResume reads false and drops it, and a later true hint ends in the assignment to wasVisibleToUser. With the change, onResume computes false and stays silent, because contentShown already starts as false. When the hint becomes true, the update at the end of setUserVisibleHint runs onShowContent. If the app pauses before that page is ever selected, onHideContent is not called, which is right because nothing was on screen.

Nesting needs some care. A child fragment normally has its own hint set to true even when the tab that contains it is not selected, so the child alone would think it is visible. I therefore ask the direct parent: if it is also a LazyLoadFragment, its contentShown must be true. When the parent's state flips, it asks its direct children to recompute, and each child that changes passes this on to its own children. A parent of any other type does not restrict the child. Following arbitrary ancestors would need those classes to forward their changes, which this base cannot force on them.

The order between parent and child should be predictable. On showing, the parent sets its flag, runs its own hook and then updates the children. On hiding, the children are updated first and the parent's hook comes last, so a child can still rely on whatever the parent sets up in onShowContent. In an ordinary pause the library pauses children before the parent, so the children are already hidden when the parent gets there and the pass over them changes nothing. The flag is assigned before any hook runs, so a hook that changes visibility again does not act on an old value.

Transactions that hide and show a fragment arrive through onHiddenChanged, so I override it, call super and update. This does not touch the loading flags: hiding with a transaction does not clear dataLoaded here, and I do not want to bring in a reload by the back door. An existing subclass that overrides onHiddenChanged without calling super would miss the notification until the next pause, resume or hint. That still has to be checked among the subclasses.

The visible consequence is that existing overrides of onHideContent start to run from lifecycle events. That is the purpose, but any subclass that also calls the hook itself may now see it more than once, so those overrides deserve a look. InjectableFragment extends this class and implements a component manager interface; it keeps compiling, because the new hook has an empty body and is not abstract. The existing signatures, including the final onPause, are unchanged.

I also expose isContentShown. A typical use is a request that finishes after the user has switched tabs: the subclass can ask before it starts playback and leave the start to onShowContent otherwise. The public method gives the answer without opening the field to writes from outside. The header comment has to describe the new state too, especially that it is separate from loading, because "visible" and "hidden" already appear there in connection with the hint.

Tests should pin down the pairing more than any single call. The useful sequences are a resume with a true hint followed by a pause, a resume with a false hint followed by a pause, a hint turning false before the pause, and a hide and show by transaction while resumed. Each should give alternating show and hide calls, or none for the page that never appeared. A nested case should change only the parent's hint and expect the child's hook to run before the parent's on hiding and after it on showing. One more test should confirm that a pause and resume leaves dataLoaded true and triggers no further load.

@@ -4,6 +4,11 @@
  * exists. viewCreated follows the view's life. dataLoaded is set by loadData and cleared only when
  * a fragment that was visible is hidden, so the next show loads again. Each load reports a
  * screen-open event when getLoadTag returns a tag.
+ *
+ * Apart from loading, the content counts as shown while the fragment is resumed, hinted visible
+ * and not hidden by a transaction, and while a direct parent of this class shows its own content.
+ * onShowContent and onHideContent run in pairs when that state changes. Pausing hides the content
+ * but leaves dataLoaded alone, so coming back from the background does not load again.
  */
 package app.core.base;
 
@@ -25,6 +30,10 @@
     public LoadingErrorSuccessDisplayer loadingDisplayer;
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
+    // True from onResume to onPause, when the view is sure to exist.
+    private boolean contentResumed = false;
+    // The state last reported through onShowContent or onHideContent.
+    private boolean contentShown = false;
 
     /**
      * The default inflates getLayoutResId, so a subclass that keeps this default must override
@@ -66,7 +75,8 @@
     public final void onPause()
     {
         super.onPause();
-        this.getUserVisibleHint();
+        contentResumed = false;
+        updateContentShown();
     }
 
     public abstract String getLoadTag(GalnoBex app);
@@ -75,7 +85,8 @@
     public void onResume()
     {
         super.onResume();
-        this.getUserVisibleHint();
+        contentResumed = true;
+        updateContentShown();
     }
 
     @Override
@@ -90,6 +101,15 @@
             loadData();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A transaction can hide a fragment that stays resumed and keeps its visible hint.
+        updateContentShown();
+    }
+
     public void onViewBound(View view)
     {
         // override me
@@ -114,8 +134,21 @@
         }
         
         wasVisibleToUser = isVisibleToUser;
-    }
-
+        updateContentShown();
+    }
+
+    /**
+     * Called once each time the content comes on screen. A parent is told before its children.
+     */
+    public void onShowContent()
+    {
+        // override me
+    }
+
+    /**
+     * Called once each time the content leaves the screen, and only after onShowContent. Children
+     * are told before their parent.
+     */
     public void onHideContent()
     {
         // override me
@@ -132,6 +165,15 @@
         }
     }
 
+    /**
+     * Tells whether the content is on screen now, for example when a request ends after the user
+     * has moved on to another tab.
+     */
+    public final boolean isContentShown()
+    {
+        return contentShown;
+    }
+
     @Deprecated
     public int getLayoutResId()
     {
@@ -142,4 +184,52 @@
     {
         // OVERRIDE ME
     }
+
+    /**
+     * Compares the present state with the last reported one and runs the matching hook if they
+     * differ. Safe to call after any event that may change visibility.
+     */
+    private void updateContentShown()
+    {
+        boolean shown = getUserVisibleHint() && contentResumed && !isHidden() && isParentContentShown();
+        if (shown == contentShown)
+        {
+            return;
+        }
+
+        // Set before the hooks, because the children read it and a hook may change visibility.
+        contentShown = shown;
+        if (shown)
+        {
+            onShowContent();
+            updateChildrenContentShown();
+        }
+        else
+        {
+            updateChildrenContentShown();
+            onHideContent();
+        }
+    }
+
+    // A child keeps its own visible hint while the parent is off screen, so the parent is asked too.
+    private boolean isParentContentShown()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment)
+        {
+            return ((LazyLoadFragment) parent).contentShown;
+        }
+        return true;
+    }
+
+    private void updateChildrenContentShown()
+    {
+        for (Fragment child : getChildFragmentManager().getFragments())
+        {
+            if (child instanceof LazyLoadFragment)
+            {
+                ((LazyLoadFragment) child).updateContentShown();
+            }
+        }
+    }
 }
